The SOS tests only clean up when everything passes. If any check fails before the close button or back key, the test stops there. The screen is never closed and its flashing thread keeps driving the shared camera into later tests. Separately, the join helper waits with no limit, so a thread that ignores the close hangs the whole run instead of failing.

Each SOS test should close its screen and wait for the thread even when a check fails. Waiting for the thread should be bounded and should report a thread that is still running.

The header promises that every SOS test joins the SOS thread "so that no thread outlives its test". Today that only holds on the happy path. In sosFlashesTorchAndBackgroundUntilClosed, the close click, an `isFinishing()` check and `join(sos)` are the last three statements. They come after four `waitFor` calls and a brightness assertion. Likewise, sosStopLeavesTorchAsItWasOnEntry reaches `join(sos)` only after `waitFor(() -> MainActivity.COpen)` and two `assertTrue` checks have passed.

If any of those throws, the method unwinds straight past the cleanup. `waitFor` probably throws on timeout. The SOS thread is then still alive, flipping the camera that MainActivity keeps in static fields. The next test's `startSos` calls `MainActivityTest.resetTorch()` and builds a fresh MainActivity. The leftover thread probably still holds a reference to the static camera and keeps changing its flash mode. One genuine failure would then turn into confusing failures elsewhere, in any test that reads `flashMode()` or `MainActivity.COpen`.

The second weakness is in `join` itself. It calls `sosThread(sos).join()` with no timeout. Its comment says it "Blocks until the SOS thread ends". The property under test is exactly that closing the screen ends the thread. So a regression in that behaviour never shows up as a failure; the JUnit run just stops making progress. Elsewhere in the test suite, MainActivityTest calls `ScreensTest.join((SosActivity) c.get())`, so a stuck thread would hang that class too.

The recreation test already shows the better pattern for the old thread: `old.join(5000)` followed by `assertFalse(old.isAlive())`. I want `join` to work the same way. It should wait a bounded time, then assert that the thread is dead, with a message saying the thread was still running after the screen was closed. I will hold the 5000 ms in one private constant, `SOS_STOP_MILLIS`, so that `join` and the recreation test's wait for the old thread use the same figure. The recreation comment's "5 s" stays true because the constant is 5000.

`join`'s signature stays `static void join(SosActivity) throws InterruptedException`, so the call in MainActivityTest compiles unchanged. What that caller notices is this: where it would have hung forever, it now gets an AssertionError after five seconds.

For cleanup on failure, the obvious route is a try/finally in each SOS test. What goes in the finally needs care. If it simply called `join`, a test that failed for some other reason and also had a slow thread would report the join assertion. The original failure would be masked. A finally that throws replaces the exception in flight.

So I will add a separate private helper, `stop`. It closes the screen by clicking `R.id.sos_close` only if `isFinishing()` is still false. Then it waits up to `SOS_STOP_MILLIS` on the thread and asserts nothing. The bodies keep their explicit close and `join(sos)`, so the success path still checks that the thread ended. The finally merely guarantees an attempt at cleanup.

On the success path the finally is nearly free. The screen is already finishing, so `stop` skips the click. The thread has already been joined, so its bounded join returns at once.

I considered folding the close into `join` and dropping the explicit clicks, but the tests deliberately close in different ways. One uses the close button, the other the back key via `onKeyDown(KeyEvent.KEYCODE_BACK, BACK)`. The back-key path is itself what sosStopLeavesTorchAsItWasOnEntry checks, so the close has to stay in the body. For the same reason `stop` checks `isFinishing()` first: after the back key has already finished the screen, clicking close again would be redundant.

In the torch loop the try/finally goes inside each iteration. That way the `false` pass cleans up before the `true` pass starts its own MainActivity and SOS screen. The final `assertEquals(torchOn, MainActivity.COpen)` stays after the finally. It reads the torch only once the thread has ended, as its comment says.

The recreation test needs slightly different handling. `controller.get()` is the new activity once `recreate()` succeeds, and still the first one if `recreate()` throws. A finally that calls `stop(controller.get())` therefore closes whichever screen is current. If the old thread itself refuses to die, the bounded `old.join` and `assertFalse(old.isAlive())` already report it. A thread that ignores its own stop signal cannot be rescued from here anyway.

While I am in that test I want to sharpen one check: `assertNotSame(old, sosThread(controller.get()))`. The comment claims the new activity gets "its own thread". Without this, a recreated screen that somehow reused the old field would never have its behaviour checked. The assertion comes from `org.junit.Assert.*`, which is already imported statically, so no new import is needed.

Two examples. First, sosFlashesTorchAndBackgroundUntilClosed where the white background never appears. Today `waitFor` throws, the close click never runs, and the SOS thread keeps toggling the torch while the next test starts. With the change, the same timeout propagates out of the try. The finally sees `isFinishing()` false, clicks `sos_close`, and waits up to 5000 ms for the thread. The test still fails with the `waitFor` error, and no thread is left running.

Second, a regression where the close button no longer stops the thread. Today `join(sos)` never returns and the run stalls. With the change, `thread.join(SOS_STOP_MILLIS)` returns after 5000 ms and `isAlive()` is true. The test fails with "SOS thread still running after the screen was closed". The finally's bounded join then waits up to another 5000 ms without throwing.

Nothing in the warning-light or settings tests changes. They start no thread. The header comment is updated, since "joins the SOS thread … so that no thread outlives its test" is now backed by bounded joins and finally blocks.

@@ -3,8 +3,10 @@
  * and checks their views, stored settings, torch state and window brightness. It borrows the back
  * event and the background, flashMode and waitFor helpers from MainActivityTest. The SOS tests
  * start a MainActivity first, since SOS flashes the camera kept in MainActivity's static fields.
- * Each of them joins the SOS thread, read by reflection, so that no thread outlives its test. The
- * warning-light test advances the looper clock to step through the lamp handler's 500 ms swaps.
+ * Each of them joins the SOS thread, read by reflection, for a bounded time and fails if it is
+ * still running, and each closes its screen and waits for the thread in a finally block, so that
+ * no thread outlives its test even when a check fails part way. The warning-light test advances
+ * the looper clock to step through the lamp handler's 500 ms swaps.
  */
 package com.weltetra.flashlight;
 
@@ -107,50 +109,85 @@
 		return ReflectionHelpers.getField(sos, "sosThread");
 	}
 
+	/** How long, in milliseconds, the SOS thread gets to end once its screen is closed. */
+	private static final long SOS_STOP_MILLIS = 5000;
+
 	static void join(SosActivity sos) throws InterruptedException {
-		// Blocks until the SOS thread ends, so the tests call it only after closing the screen.
-		sosThread(sos).join();
+		// Waits for the SOS thread to end, so the tests call it only after closing the screen. The
+		// wait is bounded, so a thread that ignores the close fails the test instead of hanging
+		// the whole run.
+		Thread thread = sosThread(sos);
+		thread.join(SOS_STOP_MILLIS);
+		assertFalse("SOS thread still running after the screen was closed", thread.isAlive());
+	}
+
+	/**
+	 * Cleans up after an SOS test whether or not its checks passed: closes the screen unless it
+	 * is already finishing, then waits a bounded time for the thread. It asserts nothing, so the
+	 * failure that stopped the test is the one reported.
+	 */
+	private static void stop(SosActivity sos) throws InterruptedException {
+		if (!sos.isFinishing()) {
+			sos.findViewById(R.id.sos_close).performClick();
+		}
+		sosThread(sos).join(SOS_STOP_MILLIS);
 	}
 
 	@Test
 	public void sosFlashesTorchAndBackgroundUntilClosed() throws InterruptedException {
 		SosActivity sos = startSos(false).get();
-		assertEquals(1.0f, sos.getWindow().getAttributes().screenBrightness, 0f);
-		View layout = sos.findViewById(R.id.sosLayout);
-		// The waits run in order, white background, torch on, black background, torch off, proving
-		// one full cycle; the null check covers the layout before its first flash.
-		waitFor(() -> layout.getBackground() != null && background(layout) == R.drawable.white);
-		waitFor(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
-		waitFor(() -> background(layout) == R.drawable.black);
-		waitFor(() -> Camera.Parameters.FLASH_MODE_OFF.equals(flashMode()));
-		sos.findViewById(R.id.sos_close).performClick();
-		assertTrue(sos.isFinishing());
-		join(sos);
+		try {
+			assertEquals(1.0f, sos.getWindow().getAttributes().screenBrightness, 0f);
+			View layout = sos.findViewById(R.id.sosLayout);
+			// The waits run in order, white background, torch on, black background, torch off,
+			// proving one full cycle; the null check covers the layout before its first flash.
+			waitFor(() -> layout.getBackground() != null && background(layout) == R.drawable.white);
+			waitFor(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
+			waitFor(() -> background(layout) == R.drawable.black);
+			waitFor(() -> Camera.Parameters.FLASH_MODE_OFF.equals(flashMode()));
+			sos.findViewById(R.id.sos_close).performClick();
+			assertTrue(sos.isFinishing());
+			join(sos);
+		} finally {
+			stop(sos);
+		}
 	}
 
 	@Test
 	public void sosRecreationStopsTheOldThread() throws InterruptedException {
 		ActivityController<SosActivity> controller = startSos(false);
 		Thread old = sosThread(controller.get());
-		// recreate destroys the activity and builds a new one with its own thread; the old thread
-		// gets 5 s to end.
-		controller.recreate();
-		old.join(5000);
-		assertFalse(old.isAlive());
-		controller.get().findViewById(R.id.sos_close).performClick();
-		join(controller.get());
+		try {
+			// recreate destroys the activity and builds a new one with its own thread; the old
+			// thread gets 5 s to end.
+			controller.recreate();
+			old.join(SOS_STOP_MILLIS);
+			assertFalse(old.isAlive());
+			// The new screen runs a thread of its own rather than keeping the old one.
+			assertNotSame(old, sosThread(controller.get()));
+			controller.get().findViewById(R.id.sos_close).performClick();
+			join(controller.get());
+		} finally {
+			// Closes whichever screen the controller holds now, the first one if recreate failed.
+			stop(controller.get());
+		}
 	}
 
 	@Test
 	public void sosStopLeavesTorchAsItWasOnEntry() throws InterruptedException {
 		for (boolean torchOn : new boolean[] {false, true}) {
 			SosActivity sos = startSos(torchOn).get();
-			// Waiting for COpen means SOS has lit the torch at least once, even when it started
-			// off.
-			waitFor(() -> MainActivity.COpen);
-			assertTrue(sos.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-			assertTrue(sos.isFinishing());
-			join(sos);
+			try {
+				// Waiting for COpen means SOS has lit the torch at least once, even when it
+				// started off.
+				waitFor(() -> MainActivity.COpen);
+				assertTrue(sos.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+				assertTrue(sos.isFinishing());
+				join(sos);
+			} finally {
+				// Each pass cleans up before the next one starts its own MainActivity and SOS.
+				stop(sos);
+			}
 			// Once the thread ends, the torch is on again if it was on at entry and off if it was
 			// off.
 			assertEquals(torchOn, MainActivity.COpen);
